When a connection attempt begins partway through the candidate port list, the candidates before that point are never tried before the client gives up and drops the list. Every candidate should get one attempt, whatever the starting position, so a usable earlier port isn't missed.

tryConnectFrom takes an index and only ever moves upward from it. A disconnect that arrives before onConnected leads to index + 1, and once index reaches candidates.size() the method clears ports and signals disconnect. That covers everything when the walk begins at 0, but for any other beginning the entries ahead of it are skipped, and the list is thrown away although some of it is untested. A walk that resumes after a port that has just dropped, or that begins at a port the caller asks for, probably lands in that case often.

With candidates A, B, C and an index of 2, the present code tries C, sees 3 >= 3 and gives up. With an index of 3 it gives up without a single attempt. I want the first case to try C, A, B and the second to try A, B, C. An index of 0 still gives A, B, C, and a single candidate with an index of 1 now gets one more attempt where today it gets none.

I keep the starting position fixed and count failures separately: the next candidate sits at start plus the count, modulo the size, and the walk ends when the count reaches the size. Rotating ports itself would be shorter, but it would disturb the order for anything else reading that list. Walking a rotated copy would stop noticing when the shared list is emptied between attempts, which the isEmpty check handles today. That check also runs before the modulo, so an emptied list can't cause a division by zero. tryConnectFrom keeps its parameters, so its callers need no adjustment.

Callers do notice one thing: when everything is down, the disconnect signal comes after more attempts than before. A successful connection still ends the walk, because the connected flag guards the step to the next candidate. A test should pin the order for starts of 0, 2 and 3 on three candidates, exactly one attempt each, ports cleared only after the last failure, and no further attempts once one candidate connects.

@@ -543,16 +543,24 @@
     }
 
     /**
-     * Connects to candidates[index] and, when that attempt reports a disconnect before ever
-     * connecting, recurses to index + 1. Past the end it clears the shared port list, so the next
-     * connect(null, ...) fetches again, and signals disconnect.
-     */
-    private void tryConnectFrom(final List<DelayedPort> candidates, final DataSocketListener listener, final int index) {
-        if (candidates.isEmpty() || index >= candidates.size()) {
+     * Tries each candidate at most once, beginning at start and wrapping round to the head of the
+     * list; a start equal to the list size begins at the head.
+     */
+    private void tryConnectFrom(final List<DelayedPort> candidates, final DataSocketListener listener, final int start) {
+        tryCandidate(candidates, listener, start, 0);
+    }
+
+    /**
+     * Connects to the candidate failedCount places after start and, when that attempt reports a
+     * disconnect before ever connecting, moves on to the next one. Once all have failed it clears
+     * the shared port list, so the next connect(null, ...) fetches again, and signals disconnect.
+     */
+    private void tryCandidate(final List<DelayedPort> candidates, final DataSocketListener listener, final int start, final int failedCount) {
+        if (candidates.isEmpty() || failedCount >= candidates.size()) {
             ports.clear();
             onDisconnected(listener);
         } else {
-            final DelayedPort port = candidates.get(index);
+            final DelayedPort port = candidates.get((start + failedCount) % candidates.size());
             connectSocket(port.port, new DataSocketListener() {
                 boolean connected = false;
 
@@ -579,7 +587,7 @@
                     // Only a failure before connecting moves on to the next candidate; a drop
                     // after a successful connection does not.
                     if (!connected) {
-                        tryConnectFrom(candidates, listener, index + 1);
+                        tryCandidate(candidates, listener, start, failedCount + 1);
                     }
                 }
             });
